The list divider always draws a line under every item, the last one included, and reserves the line's height below it. In short lists such as the sort, industry and area pickers, the list therefore ends in a stray separator with an extra gap under it, right above whatever closes the popup. Screens that want the usual "lines only between rows" look should be able to turn off that trailing divider and its space. Lists that say nothing should keep exactly the output they have today.

Today the decoration treats every child the same way. `drawVertical` loops over all attached children. For each one it computes `top` from the child's bottom plus its bottom margin and draws the colour drawable down to `top + screenScale` truncated to int. `getItemOffsets` unconditionally sets a bottom inset of `(int) (screenScale * 1.0F)`. Nothing asks which adapter position a child holds, so the last row is handled like all the others. It gets a line and it gets the gap.

That is the cause of the trailing separator. The class has no notion of "between": it only knows "under". With density 2.75 and a three-item list, each row reserves 2 px, so 6 px are added in total, and three 2 px lines are painted. The third line sits under the final row, against the popup's bottom edge or its buttons.

I want a per-instance switch that keeps the default as it is and that callers can turn off. Two of the three constructors are used by several popups with only a scale, or a scale and a colour resource. Adding a boolean parameter to each would double the constructor set. A setter that returns `this` fits the way the decoration is built inline inside `addItemDecoration(...)`, so a caller can chain it without a local variable. The field defaults to true, so the existing calls still draw and reserve under every item. With the switch off, the same three-item list reserves 4 px and draws two lines, and the last row sits flush with the list's bottom padding.

The "is this the last item" test has to agree between drawing and offsets. Otherwise a line could be drawn into space that was never reserved, or space could be left empty. I put the test in one private helper that both paths call. It asks `parent.getChildAdapterPosition(child)` and compares it with `itemCount - 1`. `getItemOffsets` gets its count from `state.getItemCount()`. For drawing I also want the state's count, because during an item change the adapter's count and the count the layout pass works with can differ for a moment. So `onDraw` now passes `state.getItemCount()` into a private three-argument `drawVertical`.

The public two-argument `drawVertical(Canvas, RecyclerView)` is part of the class's surface, and something may call it directly. It stays and forwards to the new private overload. Since it has no state, it uses the parent's adapter count, or 0 when no adapter is attached. With the default switch the count is never consulted, because the helper returns true first. So that method behaves exactly as before unless the trailing divider is turned off.

Edge cases are mostly about positions. A child that is animating out after removal reports `NO_POSITION`. Those children should keep their line while they fade, as they do now, rather than flicker, so the helper treats `NO_POSITION` as "has a divider". When the item count is 0, `itemCount - 1` is -1, the same value as `NO_POSITION`. The explicit `NO_POSITION` check runs first, so that case also keeps the divider, which is harmless because no real child can be last. When an item is appended, the old last row stops being last. Because `getItemOffsets` is consulted again for it during the next layout, it picks up its gap and its line then.

The setter only changes what future layout and draw passes do. If a caller flips it after the decoration is attached, the existing offsets stay until the RecyclerView re-lays out. So the setter's comment says to configure it before adding the decoration, and I do not try to reach the parent from inside the decoration. The header comment says a line and gap go below every item, which is no longer always true, so it needs a sentence about the default and the option. The comment in `getItemOffsets` also needs to mention the case that reserves nothing.

What stays untouched: the line still spans between the parent's left and right padding, starts below the child's bottom margin, and uses the same truncated pixel height for both the drawing and the offset. The colour still comes from the application resources in every constructor. None of the popups that construct it change, and they keep a divider under every row until someone opts out.

A test should pin down the default and the opt-out separately. Take a RecyclerView with three items and a scale of 2.75. With the default, `getItemOffsets` should give a bottom of 2 for positions 0, 1 and 2. After turning the trailing divider off, positions 0 and 1 should still give 2, and position 2 should give 0. On the drawing side, a recording canvas should see three draw calls by default and two with the switch off. A fourth case should detach a child from its adapter position, or fake `NO_POSITION`, and check that it still gets its bottom inset even when the switch is off.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-dp line of a single colour under each visible RecyclerView child and reserves that
- * same height below every item, so the line sits in its own gap instead of over the next row. The
+ * same height below every item, so the line sits in its own gap instead of over the next row. By
+ * default the last adapter item gets a line and a gap as well; callers can turn that trailing
+ * divider off so a list does not end in a stray line. The
  * line height in pixels is the scale factor truncated to int, and the colour is read from the
  * application's resources.
  */
@@ -30,6 +32,11 @@
      * constructors take it from the caller.
      */
     private float screenScale;
+    /**
+     * Whether the last adapter item gets a divider and the space reserved for it. True keeps the
+     * behaviour of a line under every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public VerticalListDivider(float scale) {
         screenScale = scale;
@@ -48,15 +55,32 @@
         mDivider = new ColorDrawable(EbnewApplication.getInstance().getResources().getColor(color));
     }
 
+    /**
+     * 设置最后一项下方是否绘制分隔线。
+     * Pass false to draw no line under the last adapter item and reserve no space for it. Set it
+     * before the decoration is added, since offsets already laid out are not recomputed here.
+     * Returns this decoration so it can be chained inside addItemDecoration.
+     */
+    public VerticalListDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        // The state's count matches the one getItemOffsets sees during the same layout pass.
+        drawVertical(c, parent, state.getItemCount());
     }
 
     /**
      * 绘制垂直分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        drawVertical(c, parent, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // The line spans the list's width between its left and right padding, not each child's own
         // width.
         final int left = parent.getPaddingLeft();
@@ -64,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, so it lands in the space that getItemOffsets
             // reserves.
@@ -79,8 +106,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adds space only under each item, never above it or at the sides.
+        // Adds space only under each item, never above it or at the sides, and none under the last
+        // item when its divider is turned off.
+        if (!hasDivider(parent, view, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, (int) (screenScale * 1.0F));
     }
 
+    /**
+     * Whether the given child gets a divider. Only the child bound to the last of itemCount items
+     * is left out, and only when the trailing divider is turned off. A child with no adapter
+     * position, such as one animating out after removal, keeps its divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
 }
